Shake page hides BLE write failures and missing hardware

On the shake page, a failed write to the connected device vanishes without a trace, because both write callbacks ignore failures. A shake level with no device connected is dropped without any message. The stop message sent when the page hides is written even when no device is connected. A phone without an accelerometer, or one where listener registration is refused, leaves the animation playing while nothing can ever be sent. An interrupted polling thread just prints a stack trace and keeps going.

Each of these cases should leave a clear log message.

The page turns accelerometer samples into a level and sends it one of three ways. Only the direct BLE route and the sensor setup have silent failure modes, so those are where the work goes. In the handler, the BLE branch checks that MuSeApplication.bleDevice is not null and then calls BleManager.getInstance().write with an anonymous BleWriteCallback. That callback's onWriteFailure is empty. When the link drops mid-shake, or the characteristic rejects the write, nothing records it. The success side logs "发送数据成功", so a developer reading the log sees successes and simply no lines for failures. When bleDevice is null the level is dropped, and that is silent too.

The stop path in setUserVisibleHint is worse. When the page hides and neither remote control nor noBleBluetooth is set, it builds {0x00, 0x00} and calls write with MuSeApplication.bleDevice without checking it first. It uses a second copy of the same empty callback. Whatever the BLE library does with a null device, the outcome reaches only that empty onWriteFailure. A stop that never arrives is the case that matters most, because the device probably keeps running at the last level it got.

I want one place that owns writing to the device and reports what goes wrong there. A private writeToDevice(value, action) helper takes the two bytes and a short label. It logs a warning and returns when bleDevice is null, and otherwise issues the same write to the same service and characteristic UUIDs. Its onWriteFailure logs the label, the bytes as Arrays.toString renders them, and the exception, with "unknown error" if the exception is null. onWriteSuccess keeps its existing Log.e("ddd", "发送数据成功") line, so the success output stays as it is.

I could instead fill in the two empty onWriteFailure bodies where they stand and add a null check to the stop path. That leaves two copies of a fifteen-line write block that must stay in step, and the error text would drift between them. The duplication is the reason the stop path ended up without the check the shake path has, so folding both into one helper is the fix for the cause.

In the handler, the BLE branch now always builds the two-byte value with the same formula, (int) ((max - 20) / 5) + 1, and the same 0x01 second byte. It passes the value to writeToDevice with the label "level " + value[0]. Building the array before the null check costs nothing. The helper's check keeps the old rule that a level is dropped when no device is connected, and the drop is now logged. The comment above it changes to say so. The stop path becomes writeToDevice(new byte[]{0x00, 0x00}, "stop"), and its comment notes that with no device there is nothing to stop and that this is logged.

Take a shake where max is 40. Today, with a device connected and a failing write, the handler sends {5, 1} and nothing appears in the log. With the new code the log reads "Failed to write level 5 [5, 1] to BLE device: " followed by the exception. With no device connected, today nothing happens. Afterwards the warning "No BLE device connected, dropping level 5 [5, 1]" appears. Hiding the page with no device connected today still issues a write against a null device. Afterwards no write is attempted, and "No BLE device connected, dropping stop [0, 0]" is logged.

The warning for a dropped level can repeat once per 400 ms loop pass while someone shakes with no device. That is the real state of things, and at warning level it is easy to filter, so I accept it rather than adding throttling state.

The sensor setup has the same kind of gap. loadData gets the SENSOR_SERVICE and the default accelerometer. It registers only if both exist and ignores registerListener's boolean result. setUserVisibleHint re-registers only if mAccelerometerSensor is set, again ignoring the result. On a phone with no accelerometer the GIF still plays and the polling thread runs, but max never leaves -1, and nothing explains why shaking does nothing.

A registerShakeListener helper logs a separate error when the sensor manager is missing, when the accelerometer is missing, or when registerListener returns false. It registers with the same listener and SENSOR_DELAY_UI otherwise. loadData still looks up the manager and sensor, then calls the helper. The listener is still registered whether or not the page is visible, so the comment there stays true. The re-register in setUserVisibleHint calls the same helper. When the sensor is present and registration succeeds, the behaviour is the same as before.

The polling loop catches InterruptedException from Thread.sleep(400), prints the stack trace and keeps looping, which also clears the interrupt flag. Nothing in this page interrupts the thread today. Still, swallowing an interrupt means any future attempt to stop the loop that way is ignored. The catch now logs a warning with the exception, restores the interrupt flag and breaks out of the loop. Under normal operation nothing changes, since the loop still ends through isAlive or the thread identity check.

A TAG constant with the class's simple name holds all the new messages, so they can be filtered apart from the existing "ddd" lines, which I leave alone. java.util.Arrays is the only new import. Everything else is the Android Log and SensorManager calls and the BleManager write signature already used in this class.

Some things stay exactly as they are. The JSON route through MuSeApplication.mInstance.send and the advertising route with its one-second timer keep their current lines. onDestroyView still sends a stop only in remote-control mode. The bytes written and the UUIDs stay the same, so the device protocol is unchanged. The class is still created with its no-argument constructor where it is used in the program, and no public member changes.

A test should pin down that with bleDevice null the handler and the hide path call no BleManager write and log one warning each, with the [5, 1] and [0, 0] payloads for the examples above. It should check that a failing write callback produces the error line with the label and the bytes. A missing accelerometer should log the "No accelerometer" error from both loadData and the visibility path. An interrupted polling thread should end with its interrupt flag still set.

@@ -33,11 +33,14 @@
 import com.ixvaren.everlasting_love.common.bluetooth.BleUtil;
 import com.ixvaren.everlasting_love.common.utils.PreferenceUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ShakePatternFragment extends BaseFragment implements Runnable {
+    private static final String TAG = "ShakePatternFragment";
+
     private SensorManager mSensorManager;
     private SensorEventListener sensorEventListener;
     private Sensor mAccelerometerSensor;
@@ -126,7 +129,11 @@
             try {
                 Thread.sleep(400);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keeps the interrupt visible and ends this loop instead of ignoring the request
+                // to stop.
+                Log.w(TAG, "Shake polling thread interrupted, stopping", e);
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
@@ -222,31 +229,16 @@
                             }
                         }
                     } else {
-                        // Writes only when a device is connected; otherwise the level is dropped.
-                        if (MuSeApplication.bleDevice != null) {
-                            byte[] value = new byte[2];
-                            // Same level formula as the JSON path. For example, max 40 gives
-                            // (int)(4.0) + 1 = 5.
-                            value[0] = (byte) ((int) ((max - 20) / 5) + 1);
-                            // Second byte is 1 here and 0 in the stop message written when the
-                            // page hides.
-                            value[1] = 0x01;
-                            BleManager.getInstance().write(
-                                    MuSeApplication.bleDevice,
-                                    "0000aaa0-0000-1000-8000-00805f9b34fb",
-                                    "0000aaa1-0000-1000-8000-00805f9b34fb",
-                                    value,
-                                    new BleWriteCallback() {
-                                        @Override
-                                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                            Log.e("ddd", "发送数据成功");
-                                        }
-
-                                        @Override
-                                        public void onWriteFailure(BleException exception) {
-                                        }
-                                    });
-                        }
+                        // Writes only when a device is connected; otherwise the level is dropped
+                        // and the drop is logged.
+                        byte[] value = new byte[2];
+                        // Same level formula as the JSON path. For example, max 40 gives
+                        // (int)(4.0) + 1 = 5.
+                        value[0] = (byte) ((int) ((max - 20) / 5) + 1);
+                        // Second byte is 1 here and 0 in the stop message written when the
+                        // page hides.
+                        value[1] = 0x01;
+                        writeToDevice(value, "level " + value[0]);
                     }
                 }
             }
@@ -260,10 +252,8 @@
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(sensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
+        }
+        registerShakeListener();
 
         // The loop and animation start here only for the visible page. A hidden page starts them
         // later in setUserVisibleHint.
@@ -309,25 +299,9 @@
                                 }, 1000);
                             }
                         } else {
-                            byte[] value = new byte[2];
-                            // The stop message written to the device is {0, 0}.
-                            value[0] = 0x00;
-                            value[1] = 0x00;
-                            BleManager.getInstance().write(
-                                    MuSeApplication.bleDevice,
-                                    "0000aaa0-0000-1000-8000-00805f9b34fb",
-                                    "0000aaa1-0000-1000-8000-00805f9b34fb",
-                                    value,
-                                    new BleWriteCallback() {
-                                        @Override
-                                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                            Log.e("ddd", "发送数据成功");
-                                        }
-
-                                        @Override
-                                        public void onWriteFailure(BleException exception) {
-                                        }
-                                    });
+                            // The stop message written to the device is {0, 0}. With no device
+                            // connected there is nothing to stop, and that is logged.
+                            writeToDevice(new byte[]{0x00, 0x00}, "stop");
                         }
                     }
 
@@ -348,9 +322,7 @@
                     thread = new Thread(this);
                     thread.start();
 
-                    if (mAccelerometerSensor != null) {
-                        mSensorManager.registerListener(sensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerShakeListener();
 
                     shakeIcon.play();
                 }
@@ -377,6 +349,52 @@
         if (shakeIcon != null && shakeIcon.isPlaying()) {
             shakeIcon.pause();
         }
+    }
+
+    /**
+     * Registers the accelerometer listener, logging why shakes cannot be detected when the sensor
+     * service or the accelerometer is missing or registration is refused.
+     */
+    private void registerShakeListener() {
+        if (mSensorManager == null) {
+            Log.e(TAG, "Sensor service unavailable, shakes cannot be detected");
+            return;
+        }
+        if (mAccelerometerSensor == null) {
+            Log.e(TAG, "No accelerometer on this device, shakes cannot be detected");
+            return;
+        }
+        if (!mSensorManager.registerListener(sensorEventListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI)) {
+            Log.e(TAG, "Accelerometer listener registration failed, shakes cannot be detected");
+        }
+    }
+
+    /**
+     * Writes a two-byte command to the connected BLE device. When no device is connected the
+     * command is dropped, and a failed write is logged with the command and the reason.
+     */
+    private void writeToDevice(final byte[] value, final String action) {
+        if (MuSeApplication.bleDevice == null) {
+            Log.w(TAG, "No BLE device connected, dropping " + action + " " + Arrays.toString(value));
+            return;
+        }
+        BleManager.getInstance().write(
+                MuSeApplication.bleDevice,
+                "0000aaa0-0000-1000-8000-00805f9b34fb",
+                "0000aaa1-0000-1000-8000-00805f9b34fb",
+                value,
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.e("ddd", "发送数据成功");
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        Log.e(TAG, "Failed to write " + action + " " + Arrays.toString(value)
+                                + " to BLE device: " + (exception == null ? "unknown error" : exception.toString()));
+                    }
+                });
     }
 
     /**
